Every command run through this context is about the whole working copy. The comments on the selection methods say "without a narrower selection", but nothing lets the application hand a command a narrower one. A command asked to work on two files still sees the whole working directory as its context and sends only the root path. We need a way to derive, from the context of a run, one that is about chosen files and directories only. It must keep every other helper of the run. Existing construction must behave exactly as it does now.

Today the context answers two questions about what a command is about. `getContext` returns the `workingDirectory` itself, used as a `FileSet`. `getFileList` returns a fresh singleton list holding `CvsPathRoot.DEFAULT`, which the comment calls the working copy's root ("."). Both comments begin with "Without a narrower selection", so the class clearly expects that a selection can exist. Nothing in the class stores one, though, and nothing accepts one. So every command that gets this toolkit is told to act on everything.

The cause is simple. All fields are final and set once by the single package-private constructor, and that constructor has no parameter for a selection. The runner builds the toolkit from the helper, the working directory, the configuration and so on. It has no way to say "only these paths" afterwards. The only workaround would be a second `RepositoryContext` implementation that wraps this one and overrides the two methods. That would duplicate every delegating getter and would drift as getters are added.

I want the narrowing to live in this class, because the class is the one place that knows both the whole working copy and what the command is given. The class gets two more final fields: a `FileSet` for the selection and an unmodifiable `List` of the paths to send. When both are null the toolkit behaves exactly as now. `getContext` falls back to `workingDirectory`, and `getFileList` falls back to the singleton root list.

The alternative the code itself suggests is mutable setters on the toolkit. I reject it. Every field is final, and the toolkit is handed to a command as a finished context. A setter would let one part of a run change what another part sees halfway through. Instead a package-private method returns a new toolkit. It shares the same helper, working directory, configuration, file info provider, sink, ignore list, event sink, verbosity and client name, and only the selection fields are filled. The original toolkit stays about the whole working copy, so the runner can derive several narrowed contexts from one run without them interfering.

To get there without touching what the runner calls, the existing constructor keeps its exact signature and parameter meaning. It delegates to a new private constructor that takes the two extra values, and it passes null for both. The argument checks move into the private constructor, so they still run for every toolkit, whether built directly or derived. The runner's call with nine arguments compiles unchanged and gets a toolkit that behaves identically.

The narrowing method checks its input. Both the selection and the path collection must be non-null, which I check with the same `ArgChecks.checkNotNull` the constructor uses. An empty path collection is rejected with an `IllegalArgumentException`. It would mean "about nothing", and silently sending no path at all could make the server fall back to its own default rather than to what the caller meant. Each element is also checked for null while copying, so a bad path fails at the point of narrowing rather than later, deep inside whatever writes the arguments out.

The paths are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because the caller may keep and reuse its collection. The toolkit must not see later changes, and commands that receive the list through `getFileList` must not be able to change it for other parts of the run. Iteration order is kept, because the order in which paths reach the server probably affects the order of its responses, and callers should get what they asked for. Duplicates are kept as given; deciding whether two spellings name the same path is not this class's job.

The selection `FileSet` and the path list are given separately rather than deriving one from the other. The class has no way to turn a `FileSet` into path strings or back, and guessing would tie it to details of those types that this class doesn't otherwise touch. The caller already knows both, since it chose the files.

For commands and the runner that need to know whether they are working on everything, I add an `isNarrowed` query. It returns true exactly when a selection is stored. It is cheaper and clearer than comparing `getContext()` with the working directory by identity.

Two examples show the behaviour. A toolkit built by the runner as today answers `getContext()` with `workingDirectory` and `getFileList()` with a one-element list holding `CvsPathRoot.DEFAULT`, and `isNarrowed()` is false. This is the same as now. If that toolkit is narrowed with some selection set and the paths "src/Main.java" and "doc", in that order, the derived toolkit answers `getContext()` with that selection set. It answers `getFileList()` with an unmodifiable two-element list, "src/Main.java" then "doc", and `isNarrowed()` is true. Its `getWorkingDir`, `getRepository`, `getEventSink`, `isVerbose` and the rest are the very same objects and values as in the original. The original toolkit still answers with the root list.

Narrowing with an empty list throws `IllegalArgumentException` with the message "A narrower selection needs at least one path", and no toolkit is created. Narrowing with a list that contains a null element fails in `ArgChecks.checkNotNull`. Narrowing an already narrowed toolkit is allowed and simply replaces the selection. The working copy fields are the same either way, and a fresh narrowing from the root would give the same result.

The class comment and the comments on `getContext` and `getFileList` currently describe only the unnarrowed case. I extend them to state what each method returns once a selection is set. The class comment says that a context can be about part of the working copy. Two imports are needed, `ArrayList` and `List`, alongside the existing `Collection` and `Collections`; the copy loop uses an enhanced for statement, so no iterator import is required.

A test should pin down several things. A directly constructed toolkit still returns the working directory and a one-element root list, and `isNarrowed` is false. A narrowed toolkit returns the given set and the given paths in order. Changing the caller's collection after narrowing does not change `getFileList()`. The returned list rejects `add`. The original toolkit is unaffected by narrowing. Empty and null arguments are rejected. Every other getter of the derived toolkit returns the same instance as the original's.

@@ -1,11 +1,16 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The {@link RepositoryContext} of one command run: the working copy and the helpers the
  * application hands to the command.
+ *
+ * <p>A toolkit is about the whole working copy unless it was derived with a narrower
+ * selection; the derived toolkit shares every helper of the run with the one it came from.
  */
 final class ExecutionToolkit implements RepositoryContext {
   private final CommandHelper commandHelper;
@@ -17,6 +22,10 @@
   private final EventSink eventSink;
   private final boolean verbose;
   private final String clientName;
+  /** The part of the working copy the command is about, or null for the whole of it. */
+  private final FileSet selection;
+  /** The paths sent for the selection, unmodifiable, or null for the whole working copy. */
+  private final List selectedFiles;
 
   /**
    * @param verbose whether the command reports every file it works on
@@ -25,6 +34,14 @@
   ExecutionToolkit(CommandHelper commandHelper, WorkingDirectory workingDirectory,
       Configuration configuration, FileInfoProvider fileInfoProvider, FileSink fileSink,
       IgnoreList ignoreList, EventSink eventSink, boolean verbose, String clientName) {
+    this(commandHelper, workingDirectory, configuration, fileInfoProvider, fileSink,
+        ignoreList, eventSink, verbose, clientName, null, null);
+  }
+
+  private ExecutionToolkit(CommandHelper commandHelper, WorkingDirectory workingDirectory,
+      Configuration configuration, FileInfoProvider fileInfoProvider, FileSink fileSink,
+      IgnoreList ignoreList, EventSink eventSink, boolean verbose, String clientName,
+      FileSet selection, List selectedFiles) {
     ArgChecks.checkNotNull(workingDirectory);
     ArgChecks.checkNotNull(fileInfoProvider);
     ArgChecks.checkNotNull(fileSink);
@@ -38,6 +55,8 @@
     this.eventSink = eventSink;
     this.verbose = verbose;
     this.clientName = clientName;
+    this.selection = selection;
+    this.selectedFiles = selectedFiles;
   }
 
   public WorkingDir getWorkingDir() {
@@ -92,14 +111,50 @@
     return workingDirectory.getCharset();
   }
 
-  /** Without a narrower selection a command is about the whole working copy. */
+  /**
+   * Without a narrower selection a command is about the whole working copy; with one, it is
+   * about the selected files and directories only.
+   */
   public FileSet getContext() {
+    if (selection != null) {
+      return selection;
+    }
     return workingDirectory;
   }
 
-  /** Without a narrower selection the working copy's root is sent ("."). */
+  /**
+   * Without a narrower selection the working copy's root is sent ("."); with one, the selected
+   * paths are sent in the order they were given. The returned list cannot be modified.
+   */
   public Collection getFileList() {
+    if (selectedFiles != null) {
+      return selectedFiles;
+    }
     return Collections.singletonList(CvsPathRoot.DEFAULT);
+  }
+
+  /**
+   * Returns a toolkit for the same run that is about the given part of the working copy only.
+   * This toolkit is left unchanged. Later changes to {@code fileList} do not reach the result.
+   *
+   * @param selection the files and directories the command is about
+   * @param fileList the paths to send, relative to the working copy's root; not empty
+   * @throws IllegalArgumentException if {@code fileList} is empty
+   */
+  ExecutionToolkit narrowTo(FileSet selection, Collection fileList) {
+    ArgChecks.checkNotNull(selection);
+    ArgChecks.checkNotNull(fileList);
+    if (fileList.isEmpty()) {
+      throw new IllegalArgumentException("A narrower selection needs at least one path");
+    }
+    List copy = new ArrayList(fileList.size());
+    for (Object path : fileList) {
+      ArgChecks.checkNotNull(path);
+      copy.add(path);
+    }
+    return new ExecutionToolkit(commandHelper, workingDirectory, configuration,
+        fileInfoProvider, fileSink, ignoreList, eventSink, verbose, clientName, selection,
+        Collections.unmodifiableList(copy));
   }
 
   /** The application configuration the command runs with. */
@@ -121,4 +176,9 @@
   public String getClientName() {
     return clientName;
   }
+
+  /** Whether the command is about a narrower selection rather than the whole working copy. */
+  public boolean isNarrowed() {
+    return selection != null;
+  }
 }
